When someone has typed into the material dialog and then taps cancel or presses Back, everything they entered is gone at once, without a question. On a phone that is an easy slip, and the whole form has to be filled in again.

If any input differs from what the dialog first showed, leaving by either route should ask for confirmation, say which inputs are unsaved, and offer to keep editing. If nothing differs, the dialog should close immediately as it does now. Saving and deleting must not gain an extra question.

The cancel listener today holds a single statement, dialog.dismiss(). It doesn't look at the inputs at all, so it treats an untouched form and a fully typed one the same way. The other way out is the Back key. onKey returns false for every key code, so this class never objects to a key, and the surrounding dialog presumably closes itself on Back by default.

The loss is real because typed values live only in the EditText widgets until the user confirms. The header comment says that confirming is what stores the inputs and calls onSave, so a dismissed dialog leaves the material untouched and the text disappears with the view. The gap is therefore not in saving. Nothing in the class knows that there is something to lose.

So the first thing I need is a notion of "changed". I compare each input's current text with the text it had when the view was finished. A small private class, TrackedInput, holds a label, the EditText and the initial text, which it reads in its own initializer. isChanged() is then a plain string comparison, with no listener to attach and no flag to keep in step.

A TextWatcher that sets a dirty flag is the obvious alternative, and I reject it. It would also fire for text set by code while the view is being built, and it would stay set after a user types a character and removes it again. Comparing with the starting text gives the answer the user would expect in both cases, because only the final difference counts.

Comparing against the fields of material would be another route, but it is weaker. The amount would have to be formatted or parsed before it could be compared, and a new material has no meaningful values to compare with. The text on screen is what the user sees and may lose, so the text on screen is the right baseline.

The moment of capture matters. I build the list just before getContentView returns, so every value the method puts into the inputs is already there and counts as the starting point. If I captured it any earlier, a prefilled name could look like a change, and an untouched dialog would ask a pointless question.

When from is 1, the area and unit rows are not shown to the user, so I leave both out of the tracked list. Their text could still be altered by code, probably for instance when a material suggestion fills in its unit. Naming an input that the user cannot find on the screen would only confuse. The name, specification, amount and description are tracked for every value of from.

For the question itself I use the platform AlertDialog, built with recyclerView.context, which saves storing the context separately. A toast asking for a second tap would be smaller, but it fades, and it gives no clear way to say "keep editing". The message joins the labels of the changed inputs, so the user can judge whether the loss matters. The texts are literals in Chinese, in keeping with the user-facing language of the dialog. The labels should be checked once against the captions in the layout.

Take an existing material whose amount input starts as "10". The user types "12" and taps cancel. Under the present lines, dialog.dismiss() runs and the "12" is gone. Under the new lines, cancelEditing() gets a list with the single label 数量 and opens the question with the message 以下内容尚未保存：数量. Choosing 放弃 then dismisses the dialog, while 继续编辑 closes only the question and leaves "12" in place.

Now take the same material where the user types "12", changes the text back to "10" and cancels. The current text equals the initial text, the list of labels is empty, and the dialog is dismissed right away, as today. The comparison is purely textual, so "10.0" in place of "10" counts as a change. I accept that, because asking once too often is cheaper than dropping input silently.

The Back key needs a little more care, since one press arrives as a down event and an up event. With unsaved input I return true for both, so the surrounding dialog gets neither, and I open the question only on an up event that is not cancelled. Opening it on the down event could let the matching up event reach the new window. With no unsaved input, and for every other key code, onKey still returns false. This relies on the base class passing the returned value on to the platform dialog, which is probably so and worth confirming on a device.

Two small lifecycle points follow. A quick double tap on cancel must not stack two questions, so confirmDiscard does nothing while one is already showing. If the outer dialog goes away for some other reason, recycle now also dismisses the question and drops the reference, in addition to clearing the subscription. When 放弃 leads to recycle, the question may be dismissed twice, which the platform tolerates.

For callers, the constructor and EditCallBack stay as they are. FragmentMaterialBudgetAdd and FragmentMaterialBudgetDetail both pass 0 for from, so all six inputs are tracked there. What callers will notice is that the dialog can remain open after cancel or Back until the user answers. I don't add a cancel callback, because nothing here needs one. Whether a touch outside the dialog also closes it is decided by the surrounding dialog and still has to be checked; this change deals with the two routes the class itself handles.

Tests should pin down an untouched dialog closing on cancel with no question, and one with a changed amount staying open and naming only that input. They should also cover text that is changed and then restored, both answers to the question, and a double tap on cancel. For onKey, I would check that Back returns false on an untouched form, returns true for both events on a changed one, and opens the question only on the up event. A last case with from equal to 1 should show that the area and unit labels never appear. Confirming and deleting keep their own listeners, and neither goes through cancelEditing(), so a quick check that both still close without a question is enough.

@@ -6,11 +6,14 @@
  * Confirming checks the inputs, stores them on the material, adds its partition to
  * Const.partitionListTemp, dismisses the dialog and calls onSave. If budgetDetailId is set before
  * the view is built, delivery details are fetched off the main thread and shown in the list.
- * recycle cancels that request.
+ * Leaving through the cancel button or the Back key asks for confirmation first when an input
+ * differs from what the dialog showed at the start. recycle cancels the delivery request and closes
+ * that question.
  */
 package com.tortetro.wishesjob.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
@@ -69,6 +72,28 @@
      */
     private val mPartitionstr = material.partitionstr
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Pairs an input with the text it held when the view was built, so that a later change can be
+     * recognised and named to the user.
+     */
+    private class TrackedInput(val label: String, private val input: EditText) {
+        private val initialText = input.text.toString()
+
+        fun isChanged(): Boolean {
+            return input.text.toString() != initialText
+        }
+    }
+
+    /**
+     * Stays empty until the view is built, which counts as nothing changed.
+     */
+    private var mTrackedInputs: List<TrackedInput> = emptyList()
+    /**
+     * The question shown before unsaved input is dropped, kept so that recycle can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getContentView(context: Context, parent: ViewGroup): View? {
         // Adjust-pan mode shifts the window so the focused field stays visible above the soft
         // keyboard.
@@ -149,7 +174,7 @@
             }
         }
         btnCancel.setOnClickListener{
-            dialog.dismiss()
+            cancelEditing()
         }
 
         // The dialog is dismissed before the delete callback runs.
@@ -219,6 +244,18 @@
         if(budgetDetailId>0){
             getDeliveryDetailListByBudget(budgetDetailId.toString())
         }
+        // Tracking starts only now, so the values filled in above count as the starting point.
+        // The area and unit rows are hidden for from == 1 and are never named to the user there.
+        val inputs = mutableListOf<TrackedInput>()
+        if (from != 1)
+            inputs.add(TrackedInput("区域", etArea))
+        inputs.add(TrackedInput("名称", etName))
+        inputs.add(TrackedInput("规格", etSpecification))
+        if (from != 1)
+            inputs.add(TrackedInput("单位", etUnit))
+        inputs.add(TrackedInput("数量", etAmount))
+        inputs.add(TrackedInput("描述", etDesc))
+        mTrackedInputs = inputs
         return view
     }
 
@@ -226,10 +263,55 @@
         // Disposing the pending request stops its result from reaching the list after the dialog
         // is gone.
         mCompositeDisposable.clear()
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+        val changed = getChangedLabels()
+        if (changed.isEmpty())
+            return false
+        // Both halves of the key press are consumed, but only the release opens the question, so
+        // that the release does not reach the newly opened window.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            confirmDiscard(changed)
+        return true
+    }
+
+    /**
+     * Labels of the inputs whose text differs from the starting text, in display order.
+     */
+    private fun getChangedLabels(): List<String> {
+        return mTrackedInputs.filter { it.isChanged() }.map { it.label }
+    }
+
+    /**
+     * Closes the dialog at once when nothing was changed, and asks first otherwise.
+     */
+    private fun cancelEditing() {
+        val changed = getChangedLabels()
+        if (changed.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            confirmDiscard(changed)
+        }
+    }
+
+    /**
+     * Names the unsaved inputs and dismisses the edit dialog only if the user agrees.
+     */
+    private fun confirmDiscard(labels: List<String>) {
+        // A quick second tap must not stack another question on top.
+        if (mDiscardDialog?.isShowing == true)
+            return
+        mDiscardDialog = AlertDialog.Builder(recyclerView.context)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + labels.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> dialog.dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun getDeliveryDetailListByBudget(budgetDetailId:String){
